The response handler is one very long method that mixes four unrelated jobs, and the two larger branches are hard to read. The theme branch assembles a thread theme object with dozens of positional arguments right in the middle of its control flow. The footer branch builds every payload field and its detent list inline inside a try block. It also repeats the same counting loop twice with the test flipped. The kinds are bare numbers that callers have to memorise.

Please give the kinds public names that callers can use. Also pull the construction work out of the branches so each branch reads as fetch, build, deliver. Callers passing plain numbers today, and every result, log event and exception, must stay exactly as they are.

onFooterResult switches on the stored kind. Case 0 updates persona AI settings. Case 1 reads two themes and posts a ThemeState to the main handler. Case 2 turns footer nodes into IABExpandableFooterPayload objects for a callback. The default branch may set a thread selection. Each branch carries its own walk down fixed tree keys and its own early exits. Kinds 1 and 2 also embed a lot of pure construction code between those exits. That construction has nothing to do with control flow, yet it forms most of the lines a reader has to skip to see where the branch breaks.

In kind 1 the construction is the worst part. Between the `hasOther` decision and the `ThemeStateFactory.create` call there is a block of local lists, six string reads, two list reads, two `clear`/`addAll` pairs and a DirectThreadThemeInfo constructor with dozens of positional arguments. None of it touches the response, the target or the flag. It only reads the two theme models and `threadId`. It is a natural function of `theme`, `hasOther` and `otherTheme`, so I move it into a private instance method that returns the DirectThreadThemeInfo. The branch then keeps only the node lookups, the `hasOther` decision, the build call, the state creation and the post.

I keep `hasOther` as its own parameter instead of deriving it from `otherTheme != null`. Today `hasOther` becomes true whenever `otherNode` exists, even if `ResourceStrings.getTreeAt` returns null for it. In that case the old code dereferences null and throws. Folding the two into one null check would quietly turn that into "no second theme". That is a behaviour change the task does not ask for, so the method takes both values and guards every second-theme read with `hasOther` exactly as before.

Inside that method I drop the two `clear()` calls. The existing comment already states that `values` and `otherValues` are new lists from `CollectionUtils.newList()`, so clearing them removes nothing. I also fold the `otherList` declaration into a conditional expression. The argument list of the constructor stays character for character the same, including the `num1` and `num` locals holding DONE and OK in the third and fourth slots. The branch keeps an `Integer num1 = Constants.DONE` local for the `ThemeStateFactory.create` call. The value and its boxed type then stay what they are now, and overload resolution cannot shift.

In kind 2 the loop body builds a payload from `footerNode`, from the shared node under `task` (tree key 1846644239) and from the flag. It sets A06, A07, A00 and A05 from the footer node, and A08 to "FOOTER". It computes A0C from the flag and the shared node's boolean. If the shared node exists, it copies three booleans, three ints and a freshly built detent list. That body moves into a static method taking `task`, `footerNode` and `enabled`, and the detent loop moves into its own static method returning the list. The loop in the branch keeps the `itemId` assignment, so the "last node's id is logged" comment stays true, and then adds the built payload.

I considered hoisting the A0C computation and the shared-node reads out of the loop, since they give the same values for every footer. I am not doing it in this change. Each payload must still get its own detent list, because sharing one ArrayList across payloads would alias them for the callback. Hoisting only half of the reads would make the helper's contract murkier. The calls are probably plain tree reads, but keeping them per payload keeps the observable sequence identical.

The two counting loops differ only in whether the `areEqual(..., "BLOKS_CONTENT_ITEM")` test is negated. I replace them with one static counter that takes the wanted outcome and tests `areEqual(...) == bloksContent`. For `false` that is exactly `!areEqual(...)`, and for `true` it is `areEqual(...)`. The `&& ++count < 0` short-circuit is unchanged, so the increment still happens only for matching items. The overflow path still calls `CounterChecks.onCountOverflow()` and throws `ThrowHelper.createAndThrow()`. The non-content count is still computed before the Bloks count, so the annotation order is unaffected.

For the kinds, I add four public static int constants: 0 for AI settings, 1 for thread theme, 2 for footer and 3 for thread selection. The three explicit cases switch on the names. The default branch gains a `case KIND_THREAD_SELECTION:` label stacked on `default:`, so selection has an explicit entry while every other unlisted value still lands there. The existing caller constructs the task with the literal 1 for the theme kind. It keeps compiling and keeps reaching the theme branch, because the constant is the same value. The constructor signature and the public final fields do not change. The kind field's doc comment now lists the names next to the numbers.

I deliberately leave kind 0 and the default branch's bodies alone. The atomic retry loop in kind 0 and its fall-through to the error path are tightly bound to the `break` that skips the error handling. Extracting either would widen the change without simplifying the footer and theme paths this task is about.

Take a kind 2 response whose footer list has two nodes, with types rendering to "BLOKS_CONTENT_ITEM" and "TEXT", and with the flag false. Today the first loop counts 1 non-content item, the second counts 1 Bloks item, both payloads get A0C false, and `EPl` receives both payloads in order. With the new lines, `countFooters(footers, false)` gives 1 and `countFooters(footers, true)` gives 1. The helper sets A0C to false because `enabled` is false. The same two payloads in the same order reach the callback. If the shared node is absent, A09 stays unset in both versions.

For a kind 1 response whose payload node has a theme but an empty node list, `otherNode` is null and `hasOther` is false today. `otherValue`, `otherDetail` and `otherLabel` are null, `otherValues` is empty, and `values` holds the first theme's list entries. With the new lines, `buildThemeInfo(theme, false, null)` reads the same keys from `theme`, skips every second-theme read and leaves `otherValues` empty. It passes the same positional arguments, so the posted ThemeState is built from an equal DirectThreadThemeInfo.

The edge cases I watch are a null `theme`, a null `themeList`, a footer list of exactly one item, and an unrecognised enum. A null `theme` still throws on the first `getString`, now inside the helper. A null `themeList` still leaves `values` empty. With one footer item, `itemId` is that node's id. An unrecognised enum in a footer type or detent type still becomes the sentinel's string via `String.valueOf`. A RemoteException from `EPl` is still caught in the same place, because the try block keeps its extent around the loop and the callback call.

Tests should pin the counts for a mixed footer list, including an all-Bloks list that gives 0 and n. They should check that A0C is false whenever the flag is off and equals the shared boolean when it is on. They should check that each payload gets a distinct detent list instance with the detents in node order. For kind 1, they should cover an empty node list leaving all second-theme fields null. Finally, constructing with the literal 1 and with the named theme constant should post identical state.

@@ -29,8 +29,18 @@
  * the same way.
  */
 public final class ThemeFetchTask implements ResultListener14 {
-    /**
-     * Chooses the branch in onFooterResult: 0, 1 and 2 have their own cases, and every other value
+    /** Kind that applies an image-generation result to a PersonaViewModel's AI settings. */
+    public static final int KIND_AI_SETTINGS = 0;
+    /** Kind that builds thread theme info and posts it to a ModelListener3. */
+    public static final int KIND_THREAD_THEME = 1;
+    /** Kind that turns footer nodes into payloads for an IABExpandableFooterCallback. */
+    public static final int KIND_FOOTER = 2;
+    /** Kind that records a thread selection; every value not named above behaves the same way. */
+    public static final int KIND_THREAD_SELECTION = 3;
+
+    /**
+     * Chooses the branch in onFooterResult: KIND_AI_SETTINGS, KIND_THREAD_THEME and KIND_FOOTER
+     * (0, 1 and 2) have their own cases, and every other value, KIND_THREAD_SELECTION included,
      * falls to the default branch.
      */
     public final int kind;
@@ -67,7 +77,7 @@
      */
     @Override public final void onFooterResult(QueryResponse response) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AI_SETTINGS: {
                 // Becomes true only when both the payload node and its nested container exist.
                 // Only then is the container read for a suggestion.
                 boolean hasContent = false;
@@ -160,7 +170,7 @@
                 personaVM.refresh();
                 break;
             }
-            case 1: {
+            case KIND_THREAD_THEME: {
                 TreeModel otherTheme = null;
                 BaseTask task = DialogFactory.getCenFromHolder(response);
                 if (task != null) {
@@ -170,7 +180,6 @@
                         // first of the payload's nodes, if any, supplies the second theme.
                         TreeModel theme = ResourceStrings.getTreeAt(payloadNode, -706587201, 0);
                         BaseTask otherNode = (BaseTask) ListUtils2.firstOrNull(GqlFirstAccess.getNodes(payloadNode));
-                        ImmutableList otherList = null;
                         boolean hasOther;
                         // hasOther guards every read from otherTheme, so the second theme's fields
                         // are null when the node list is empty.
@@ -180,47 +189,12 @@
                         } else {
                             hasOther = false;
                         }
-                        String str = this.threadId;
-                        // extras and otherExtras are never filled here, so they are passed on as
-                        // empty lists.
-                        ArrayList values = CollectionUtils.newList();
-                        ArrayList otherValues = CollectionUtils.newList();
-                        ArrayList otherExtras = CollectionUtils.newList();
-                        ArrayList extras = CollectionUtils.newList();
-                        Integer num = Constants.OK;
+                        final DirectThreadThemeInfo directThreadThemeInfo = buildThemeInfo(theme, hasOther, otherTheme);
+
+                        // num1 (DONE), which the theme info also carries, is passed again with the
+                        // flag. The listener update is posted to the main-thread Handler and does
+                        // not run inline.
                         Integer num1 = Constants.DONE;
-                        // The same three string keys and one list key are read from both themes,
-                        // giving paired values such as value and otherValue.
-                        String value = theme.getString(1819209676);
-                        String otherValue = hasOther ? otherTheme.getString(1819209676) : null;
-                        String detail = theme.getString(1691419069);
-                        String otherDetail = hasOther ? otherTheme.getString(1691419069) : null;
-                        String label = theme.getString(-1749812265);
-                        String otherLabel = hasOther ? otherTheme.getString(-1749812265) : null;
-                        ImmutableList themeList = theme.getList(-1476702881);
-                        if (hasOther) {
-                            otherList = otherTheme.getList(-1476702881);
-                        }
-                        // values and otherValues are new lists, so clear has nothing to remove. A
-                        // null source list leaves the list empty.
-                        values.clear();
-                        if (themeList != null) {
-                            values.addAll(themeList);
-                        }
-                        otherValues.clear();
-                        if (otherList != null) {
-                            otherValues.addAll(otherList);
-                        }
-                        // Passes DONE and OK in the third and fourth slots, and the second theme's
-                        // fields beside the first's. The trailing integers are all zero.
-                        final DirectThreadThemeInfo directThreadThemeInfo = new DirectThreadThemeInfo(null, null, num1, num, null, null, null,
-                                null, null, null, null, otherLabel, null, null, null, null, null, null, null, null, null, null,
-                                null, otherDetail, null, null, otherValue, null, null, null, null, null, null, null, null, null, label,
-                                null, null, null, null, null, null, null, null, null, detail, null, null, value, null, str,
-                                extras, otherValues, otherExtras, values, 0, 0, 0, 0, 0, 0, 0, 0);
-
-                        // num1 (DONE) is passed again with the flag. The listener update is posted
-                        // to the main-thread Handler and does not run inline.
                         ThemeState themeState = ThemeStateFactory.create(directThreadThemeInfo, num1, enabled);
                         Handler handler = ExceptionFactory2.getMainHandler();
                         final ModelListener3 _modelListener = (ModelListener3) target;
@@ -231,7 +205,7 @@
                 // Reached when the response has no node or no payload node, and nothing is posted.
                 break;
             }
-            case 2: {
+            case KIND_FOOTER: {
                 // Kind 2 reads the node with SessionUtils2.castCurrentNode, as the default branch
                 // does, while kinds 0 and 1 use DialogFactory.getCenFromHolder.
                 BaseTask task = SessionUtils2.castCurrentNode(response);
@@ -257,53 +231,7 @@
                                 // Overwritten on each pass, so after the loop itemId holds the
                                 // last node's id, which is the one logged below.
                                 itemId = footerNode.innerData.getString(-440584753);
-                                final IABExpandableFooterPayload footerPayload = new IABExpandableFooterPayload();
-                                footerPayload.A06 = footerNode.innerData.getString(2116204999);
-                                footerPayload.A07 = String.valueOf(footerNode.innerData.getEnum(SurfaceType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3575610));
-                                footerPayload.A00 = footerNode.innerData.getDouble(-942804853);
-                                footerPayload.A05 = footerNode.innerData.getString(-440584753);
-                                footerPayload.A08 = "FOOTER";
-
-                                boolean foo = false;
-                                // Every payload gets the same A0C value, since it comes from the
-                                // shared node: true only if the flag is set and that node's
-                                // boolean is true.
-                                if (enabled) {
-                                    TreeModel expandNode = ComposeSkipper.getTree(task, 1846644239);
-                                    if (expandNode != null) {
-                                        foo = DialogFactory.toBoolean(expandNode.getBoolean(539741941) ? 1 : 0);
-                                    }
-                                }
-                                footerPayload.A0C = foo;
-
-                                // Layout flags, three ints and the detent list are copied from the
-                                // shared node. When it is missing, those fields keep their
-                                // defaults and A09 is not set.
-                                TreeNode settingsNode = ComposeSkipper.getTree(task, 1846644239);
-                                if (settingsNode != null) {
-                                    footerPayload.A0B = settingsNode.getBoolean(-311465944);
-                                    footerPayload.A0A = settingsNode.getBoolean(840112831);
-                                    footerPayload.A0F = settingsNode.getBoolean(-945336518);
-                                    footerPayload.A04 = settingsNode.getInt(1673367065);
-                                    footerPayload.A01 = settingsNode.getInt(496949990);
-                                    footerPayload.A02 = settingsNode.getInt(875710002);
-                                    AbstractCollection detentNodes = FooterTrees.getDetents(settingsNode);
-                                    final ArrayList detentList = CollectionUtils.newSizedList(detentNodes);
-                                    final Iterator detentItr = detentNodes.iterator();
-                                    while (detentItr.hasNext()) {
-                                        // Each detent gets an int and the string form of its type
-                                        // enum. An unrecognised type becomes the sentinel enum's
-                                        // string.
-                                        final BaseTask detentNode = SessionUtils2.nextNode(detentItr);
-                                        _0C3h.A0f(detentNode);
-                                        final IABExpandableFooterDetent detent = new IABExpandableFooterDetent();
-                                        detent.A00 = detentNode.innerData.getInt(111972721);
-                                        detent.A01 = String.valueOf(detentNode.innerData.getEnum(FooterDetentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3594628));
-                                        detentList.add(detent);
-                                    }
-                                    footerPayload.A09 = detentList;
-                                }
-                                payloads.add(footerPayload);
+                                payloads.add(buildFooterPayload(task, footerNode, enabled));
                             }
                             // Each payload's A08 tag and "FOOTER" are passed to
                             // ListFilters.addIfMatches. Every payload was given that tag in the
@@ -312,26 +240,10 @@
                             for (Object footer : payloads) {
                                 ListFilters.addIfMatches(((IABExpandableFooterPayload) footer).A08, "FOOTER", footer, footers);
                             }
-                            // footer items that are not Bloks content
-                            int otherItemCount = 0;
-                            for (Object footer : footers) {
-                                // The increment happens only for non-content items. A count that
-                                // wraps below zero reports the overflow and throws.
-                                if (!_0C3h.areEqual(((IABExpandableFooterPayload) footer).A07, "BLOKS_CONTENT_ITEM") && ++otherItemCount < 0) {
-                                    CounterChecks.onCountOverflow();
-                                    throw ThrowHelper.createAndThrow();
-                                }
-                            }
-                            // footer items that are Bloks content
-                            int bksContentCount = 0;
-                            for (Object footer : footers) {
-                                // The same overflow rule applies, with the opposite test, so each
-                                // footer counts in exactly one of the two totals.
-                                if (_0C3h.areEqual(((IABExpandableFooterPayload) footer).A07, "BLOKS_CONTENT_ITEM") && ++bksContentCount < 0) {
-                                    CounterChecks.onCountOverflow();
-                                    throw ThrowHelper.createAndThrow();
-                                }
-                            }
+                            // footer items that are not Bloks content, then those that are; each
+                            // footer counts in exactly one of the two totals
+                            int otherItemCount = countFooters(footers, false);
+                            int bksContentCount = countFooters(footers, true);
                             if (itemId != null) {
                                 FooterLogging.LOGGER.annotate(Constants.EMPTY, itemId);
                             }
@@ -357,6 +269,7 @@
                 TP2.logZPDInitActionSEnd(ZP1XPSDKEvent.FOOTER_LOAD_FAILED, threadId);
                 break;
             }
+            case KIND_THREAD_SELECTION:
             default: {
                 BaseTask task = SessionUtils2.castCurrentNode(response);
                 if (task != null) {
@@ -377,4 +290,117 @@
             }
         }
     }
+
+    /**
+     * Builds the thread theme info from the first theme and, when hasOther is set, the second.
+     * The same three string keys and one list key are read from both themes, giving paired values
+     * such as value and otherValue. hasOther guards every read from otherTheme, so the second
+     * theme's fields are null when it is false.
+     */
+    private DirectThreadThemeInfo buildThemeInfo(TreeModel theme, boolean hasOther, TreeModel otherTheme) {
+        String str = this.threadId;
+        // extras and otherExtras are never filled here, so they are passed on as empty lists.
+        ArrayList values = CollectionUtils.newList();
+        ArrayList otherValues = CollectionUtils.newList();
+        ArrayList otherExtras = CollectionUtils.newList();
+        ArrayList extras = CollectionUtils.newList();
+        Integer num = Constants.OK;
+        Integer num1 = Constants.DONE;
+        String value = theme.getString(1819209676);
+        String otherValue = hasOther ? otherTheme.getString(1819209676) : null;
+        String detail = theme.getString(1691419069);
+        String otherDetail = hasOther ? otherTheme.getString(1691419069) : null;
+        String label = theme.getString(-1749812265);
+        String otherLabel = hasOther ? otherTheme.getString(-1749812265) : null;
+        ImmutableList themeList = theme.getList(-1476702881);
+        ImmutableList otherList = hasOther ? otherTheme.getList(-1476702881) : null;
+        // values and otherValues start empty, so a null source list leaves the list empty.
+        if (themeList != null) {
+            values.addAll(themeList);
+        }
+        if (otherList != null) {
+            otherValues.addAll(otherList);
+        }
+        // Passes DONE and OK in the third and fourth slots, and the second theme's fields beside
+        // the first's. The trailing integers are all zero.
+        return new DirectThreadThemeInfo(null, null, num1, num, null, null, null,
+                null, null, null, null, otherLabel, null, null, null, null, null, null, null, null, null, null,
+                null, otherDetail, null, null, otherValue, null, null, null, null, null, null, null, null, null, label,
+                null, null, null, null, null, null, null, null, null, detail, null, null, value, null, str,
+                extras, otherValues, otherExtras, values, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the payload for one footer node, tagged "FOOTER" with the node's id, text, type string
+     * and double value. A0C, the layout flags, three ints and the detent list are read from the
+     * shared node under task, so every payload of one response gets the same values for them.
+     */
+    private static IABExpandableFooterPayload buildFooterPayload(BaseTask task, BaseTask footerNode, boolean enabled) {
+        final IABExpandableFooterPayload footerPayload = new IABExpandableFooterPayload();
+        footerPayload.A06 = footerNode.innerData.getString(2116204999);
+        footerPayload.A07 = String.valueOf(footerNode.innerData.getEnum(SurfaceType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3575610));
+        footerPayload.A00 = footerNode.innerData.getDouble(-942804853);
+        footerPayload.A05 = footerNode.innerData.getString(-440584753);
+        footerPayload.A08 = "FOOTER";
+
+        // True only if the flag is set and the shared node's boolean is true.
+        boolean expandFlag = false;
+        if (enabled) {
+            TreeModel expandNode = ComposeSkipper.getTree(task, 1846644239);
+            if (expandNode != null) {
+                expandFlag = DialogFactory.toBoolean(expandNode.getBoolean(539741941) ? 1 : 0);
+            }
+        }
+        footerPayload.A0C = expandFlag;
+
+        // When the shared node is missing, the layout fields keep their defaults and A09 is not
+        // set.
+        TreeNode settingsNode = ComposeSkipper.getTree(task, 1846644239);
+        if (settingsNode != null) {
+            footerPayload.A0B = settingsNode.getBoolean(-311465944);
+            footerPayload.A0A = settingsNode.getBoolean(840112831);
+            footerPayload.A0F = settingsNode.getBoolean(-945336518);
+            footerPayload.A04 = settingsNode.getInt(1673367065);
+            footerPayload.A01 = settingsNode.getInt(496949990);
+            footerPayload.A02 = settingsNode.getInt(875710002);
+            footerPayload.A09 = buildDetents(settingsNode);
+        }
+        return footerPayload;
+    }
+
+    /**
+     * Builds a new detent list from the settings node, so no two payloads share one. Each detent
+     * gets an int and the string form of its type enum; an unrecognised type becomes the sentinel
+     * enum's string.
+     */
+    private static ArrayList buildDetents(TreeNode settingsNode) {
+        AbstractCollection detentNodes = FooterTrees.getDetents(settingsNode);
+        final ArrayList detentList = CollectionUtils.newSizedList(detentNodes);
+        final Iterator detentItr = detentNodes.iterator();
+        while (detentItr.hasNext()) {
+            final BaseTask detentNode = SessionUtils2.nextNode(detentItr);
+            _0C3h.A0f(detentNode);
+            final IABExpandableFooterDetent detent = new IABExpandableFooterDetent();
+            detent.A00 = detentNode.innerData.getInt(111972721);
+            detent.A01 = String.valueOf(detentNode.innerData.getEnum(FooterDetentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3594628));
+            detentList.add(detent);
+        }
+        return detentList;
+    }
+
+    /**
+     * Counts the footers whose A07 type is "BLOKS_CONTENT_ITEM" when bloksContent is set, or is
+     * anything else when it is not. The increment happens only for matching items, and a count
+     * that wraps below zero reports the overflow and throws.
+     */
+    private static int countFooters(ArrayList footers, boolean bloksContent) {
+        int count = 0;
+        for (Object footer : footers) {
+            if (_0C3h.areEqual(((IABExpandableFooterPayload) footer).A07, "BLOKS_CONTENT_ITEM") == bloksContent && ++count < 0) {
+                CounterChecks.onCountOverflow();
+                throw ThrowHelper.createAndThrow();
+            }
+        }
+        return count;
+    }
 }
